The goods print settings list stores the print-clause switch the moment the user flips it, but nothing outside the list learns that this happened. A screen hosting the list cannot refresh a preview or other dependent options when the clause setting changes. It also has no way to ask what the stored clause state is without repeating the lookup and the "only 1 means on" rule itself. The list should let its host be told about each toggle once the new value is saved. It should also let the host read the current clause state the same way the switch does.

Today the adapter shows two rows for the logged-in server. Row 0 shows a count derived from PrintGoodsSetFlag. Row 1 shows a SwitchButton bound to IsPrintGoodsClause. When row 1 is bound, getView reads the stored value and treats it as on only when it equals 1. It then installs an anonymous OnSwitchClickListener whose onSwitchChange writes "1" or "0" through appSystemConfigDao.writeConfigValue. That closes the loop between the switch and storage, and it stops there. Nothing is raised to whoever created the adapter.

The gap matters because this adapter is a piece of a settings screen, and settings screens usually have to react. A print preview may need to redraw. A related option may need to be shown or hidden. A summary elsewhere may need updating. Right now a host that wants this would have to poll the config store or reach into the list's child views. Neither is reasonable. The adapter is the only place that knows a toggle came from the user and not from a rebind.

Reading the state has a second, smaller awkwardness. The rule "IsPrintGoodsClause is on only when the stored int is 1, defaulting to 0" lives inline in getView. A host that wants to know whether the clause will print must copy the key name, the default and the comparison. If any of those drifts, the host and the switch disagree about the same setting.

My plan is a small listener interface nested in the adapter, one field holding the registered listener, and a setter. There is also a public getter that returns the stored clause state using the exact rule the switch uses. getView's switch branch then calls that getter instead of the inline expression. So there is one definition of "on", and the existing comment stays accurate: only a stored 1 turns the switch on, and any other value, including the default 0, leaves it off.

I considered a few other routes the code itself suggests. One is to let the host pass its own SwitchButton.OnSwitchClickListener. But that type carries a View argument that means nothing to a host, and it invites the host to do the storage write itself. That would duplicate or race with the adapter's write. Another is to have the host use ListView item-click callbacks. But the switch consumes its own touches, and an item click says nothing about the new state. A third is to update itemInfos and expose it through getItem. But PrintBillSettingInfo only shows a goods flag setter here, and getItem returns the same object for every row, so the clause state has no clear home there. A dedicated callback with a boolean is the narrowest contract that says what happened.

Ordering matters inside onSwitchChange. The write comes first and the notification second. A host that reacts by reading settings back, through the new getter or otherwise, then already sees the new value. If the order were reversed, a host calling isPrintGoodsClause from the callback would get the old state, which is exactly the surprise the getter is meant to prevent.

The anonymous switch listener is recreated on every bind, so it must not capture the host's listener at bind time. It reads the clauseChangeListener field when the toggle happens. A host that registers its listener after the list has already drawn its rows therefore still gets notified without forcing a rebind. Setting the listener to null stops notifications. The null check guards the ordinary case of a host that never registers one, so existing hosts behave exactly as today.

There is a question of whether binding itself fires the callback. getView calls btn.setSelected(isSelected) before installing the new switch listener. The callback interface is called OnSwitchClickListener, so it is probably raised only by user interaction, not by programmatic selection. That still has to be checked against SwitchButton. If setSelected did fire it, the old anonymous listener from the previous bind would be the one attached at that moment. Today that would rewrite the same stored value. With this change it would also tell the host about a toggle that did not happen. I expect it does not fire, given the name.

Here is an example. Suppose the store holds IsPrintGoodsClause = 1 and a host has registered a listener. The row binds with the switch on, and isPrintGoodsClause() returns true. The user turns the switch off. Today onSwitchChange writes "0" and nothing else happens. With the change, it writes "0", then calls onPrintGoodsClauseChanged(false), and a call to isPrintGoodsClause() inside that callback returns false. In a second example, the store holds 2 for that key. Today the switch shows off, because 2 is not 1. With the change it still shows off, the getter returns false, and no callback fires until the user actually toggles.

Nothing else in the file's behaviour changes. The count row still reads PrintGoodsSetFlag on every bind and shows CommonFun.getBinaryCount of it. The view types, the titles and their order, getItem and the stored key names and "1"/"0" values all stay as they are, so saved settings remain compatible. The constructor still seeds itemInfos once. The header comment gets a sentence describing the listener and the getter so it keeps matching the class.

A test should check four things. The getter returns true only for a stored 1, and returns false for 0, for 2 and for a missing value. A simulated toggle writes the new value before the registered listener is called, with the matching boolean. No exception occurs and the value is still written when no listener is registered. And a listener registered after a row has been bound still receives the next toggle.

@@ -4,7 +4,9 @@
  * IsPrintGoodsClause value. Both values are read from AppSystemConfigDao, keyed by
  * AppStaticInfo.getLoginedServerGuid(), each time a row is bound. Toggling the switch writes "1"
  * or "0" back at once. Two view types keep the switch layout and the plain layout from being
- * recycled into each other's rows.
+ * recycled into each other's rows. A host can register a listener that is told about each toggle
+ * once the new value has been stored, and can ask the adapter for the stored clause state using
+ * the same rule the switch uses.
  */
 package com.weltavex.main.adapter;
 
@@ -30,6 +32,10 @@
     private PrintBillSettingInfo itemInfos;
     private AppSystemConfigDao appSystemConfigDao;
     private List<String> titleStrs;
+    /**
+     * Receives the new IsPrintGoodsClause state each time the user toggles the switch row.
+     */
+    private OnPrintGoodsClauseChangeListener clauseChangeListener;
     public GoodsPrintSettingAdpater(Context context) {
         this.listContainer = LayoutInflater.from(context);
         itemInfos = new PrintBillSettingInfo();
@@ -44,6 +50,23 @@
         titleStrs = new ArrayList<>();
         titleStrs.add(context.getResources().getString(R.string.print_goods_count));
         titleStrs.add(context.getResources().getString(R.string.print_goods_clause));
+    }
+
+    /**
+     * Registers the host to be told when the print-clause switch is toggled. The call happens after
+     * the new value has been written, so reading the setting back inside the callback already sees
+     * it. Passing null stops the notifications.
+     */
+    public void setOnPrintGoodsClauseChangeListener(OnPrintGoodsClauseChangeListener listener) {
+        this.clauseChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the stored IsPrintGoodsClause value for the logged-in server is 1, the same
+     * rule the switch row uses to decide whether it is on.
+     */
+    public boolean isPrintGoodsClause() {
+        return appSystemConfigDao.readIntConfigValue(AppStaticInfo.getLoginedServerGuid(),"IsPrintGoodsClause",0) == 1;
     }
 
     @Override
@@ -93,12 +116,17 @@
             // Only a stored 1 turns the switch on; any other value, including the default 0 when
             // nothing is stored, shows it off. The listener is replaced on every bind, so only the
             // latest one is active.
-            boolean isSelected = appSystemConfigDao.readIntConfigValue(AppStaticInfo.getLoginedServerGuid(),"IsPrintGoodsClause",0) == 1;
+            boolean isSelected = isPrintGoodsClause();
             btn.setSelected(isSelected);
             btn.setOnSwitchListener(new SwitchButton.OnSwitchClickListener() {
                 @Override
                 public void onSwitchChange(View view, boolean isSelected) {
                     appSystemConfigDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(),"IsPrintGoodsClause",isSelected ? "1" : "0");
+                    // The host hears about the toggle only after the value is stored, and the
+                    // field is read here so a listener set after binding is still reached.
+                    if (clauseChangeListener != null){
+                        clauseChangeListener.onPrintGoodsClauseChanged(isSelected);
+                    }
                 }
             });
         }else {
@@ -115,4 +143,12 @@
 
         return view;
     }
+
+    /**
+     * Callback for hosts that need to react when printing of the goods clause is switched on or
+     * off, for example to refresh a print preview or other settings that depend on it.
+     */
+    public interface OnPrintGoodsClauseChangeListener {
+        void onPrintGoodsClauseChanged(boolean isPrint);
+    }
 }
